The share-to-forum tests check a sent post in only one situation: the forum offers prefixes and one is picked. The failed prefix request test stops once the wait is over and never sends anything, and no test covers a forum that has no prefixes at all. A title sent with a stray prefix, or a send button that does nothing in those situations, would go unnoticed. Please cover both situations up to the posted body and the closing of the screen, expecting the plain title, and keep every existing check.

The test where a prefix is chosen goes all the way: it records the body that reaches c/c/thread/add, clicks the send control, waits for the screen to finish and compares the whole decoded body. The failed-request test ends much earlier. It waits until the last child of the content view is no longer a ProgressBar, checks that the spinner is GONE and that the activity is not finishing, and stops there. An open screen is only useful if the user can still post from it, and nothing pins that down.

The second gap is the forum that has no prefixes. The header comment says the screen shows a spinner when there are any, which implies a quiet branch for when there are none. The only successful answer used in the existing test has has_postpre set to 1 and the two entries [News] and [Ask]. So the branch where the request succeeds and the spinner still stays away is not exercised by that answer, although it is probably the ordinary case for many forums.

Both gaps matter for the same reason. The title is built by gluing the prefix straight onto the text, with no space between. If the code that builds it reads a selection that does not exist, the title could carry something unwanted, such as the word null, or the click could throw. Neither mistake shows up in the spinner's visibility. It shows up only in the body that goes out, so the body is what I want to compare.

The simplest route would be to copy the recording route, the search for the send control and the final wait into two more tests. That is about a dozen lines each time, and the copies would drift. Instead I move that stretch into one helper, sendAndCheck, which takes the activity and the expected title. The forum name, the text and the link are the same for every test because open() always launches with the same config, so the title is the only part of the body that varies and the only thing the helper needs to be told.

The helper still compares the complete body with assertEquals rather than looking for the title inside it. A containment check for Hello would be satisfied by [Ask]Hello, which is exactly the mistake the new cases are there to catch. Keeping the full comparison also means the existing test loses nothing: it passes [Ask]Hello and the expected string comes out character for character as it is today.

One ordering detail changes. Today the thread/add route is registered before open(), and in the helper it is registered just before the click. Nothing should post before the click, so the route is in place in time. The registration then happens after LoopbackServer.start(), and I take it that the server looks routes up per request; that is probably so, since every test registers its own routes while start() is called again from each open(). It is still the one assumption about the server worth checking.

The wait for the prefix answer needs sharing too. With prefixes on offer, a test can wait for the spinner to become VISIBLE, but in the two quiet cases the spinner never appears, so there is nothing positive to wait on. The failed-request test already has the right signal in the disappearing ProgressBar, and I move it into awaitPrefixAnswer unchanged. Using it for a successful empty answer relies on the loading view being removed on success as well, which is probably the case, because a spinner of that kind left on top of a usable screen would be a defect in itself. If it is not removed, the new test should fail on that wait, and rightly.

Two inputs show the difference. For the answer with error_code 110, the present test ends with the spinner GONE and the activity open, and no post is made. With the new lines it goes on to send and expects the title field to read title=Hello, followed by the text and the link, and then the screen to close. For an answer with error_code 0, has_postpre 0 and an empty prefixs list, there is no test today; the new one expects the spinner GONE and the same bare title=Hello.

In the failed case the order of checks matters. The assertion that the activity is not finishing has to stay ahead of the send, because sending successfully closes the screen and would turn that check false. In the empty case I give has_postpre as 0 and keep post_prefix present with an empty list, so the answer has the same shape as the one with prefixes and says consistently that there is nothing to choose. A contradictory answer, such as has_postpre 1 with no entries, is a separate question whose intended result I cannot derive from here, so I leave it out.

Some comments stop being accurate and need to follow. The one on open() says both tests exercise the real routing, which is wrong once there are three, so it becomes every test. The class comment promises a prefix before the title without qualification, and it should allow for there being none. The header gains a sentence on the bare title, since that is now behaviour the tests hold the screen to. No new import is needed: ViewGroup, ProgressBar and ArrayList are all still used, only from the helpers.

@@ -4,7 +4,8 @@
  * from it. On load, the screen asks for the forum's post prefixes and shows a spinner when there
  * are any. Sending posts the forum name, the chosen prefix glued onto the title, and the text and
  * link joined by a newline, then the screen closes. A failed prefix request hides the spinner and
- * removes the loading view while keeping the screen open.
+ * removes the loading view while keeping the screen open. With no prefix to choose, be it after a
+ * failed request or because the forum has none, the title is sent as it is.
  */
 package com.baidu.tieba.share;
 
@@ -34,12 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-/** Shared content is posted to a forum, with the forum's post prefix before the title. */
+/** Shared content is posted to a forum, with the chosen post prefix, if any, before the title. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteShareActivityTest {
     /**
-     * Sends the launch message and then builds the activity from the intent it started, so both
-     * tests exercise the real routing from config to screen.
+     * Sends the launch message and then builds the activity from the intent it started, so every
+     * test exercises the real routing from config to screen.
      */
     private WriteShareActivity open() throws Exception {
         LoopbackServer.start();
@@ -49,12 +50,16 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void thePostGoesOutWithTheChosenPrefixAndTheLink() throws Exception {
-        // Answers only when the body is exactly "fname=testbar", which also checks that the forum
-        // name from the config is what gets sent.
-        LoopbackServer.HTTP.put("c/f/forum/getprefix", body -> new String(body, StandardCharsets.UTF_8).equals("fname=testbar")
-                ? "{\"error_code\":0,\"has_postpre\":1,\"post_prefix\":{\"prefixs\":[\"[News]\",\"[Ask]\"]}}".getBytes(StandardCharsets.UTF_8) : null);
+    /** Waits for the end of the prefix request when no spinner is going to appear. */
+    private static void awaitPrefixAnswer(WriteShareActivity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // While loading, a ProgressBar sits as the last child of the content view. The wait ends
+        // once that child is something else.
+        LoopbackServer.await(() -> !(content.getChildAt(content.getChildCount() - 1) instanceof ProgressBar));
+    }
+
+    /** Sends the post, waits for the screen to close and checks the whole body that went out. */
+    private static void sendAndCheck(WriteShareActivity activity, String title) throws Exception {
         String[] sent = new String[1];
         LoopbackServer.HTTP.put("c/c/thread/add", body -> {
             // Stores the URL-decoded body so the assertion can compare readable text rather than
@@ -62,6 +67,22 @@
             sent[0] = URLDecoder.decode(new String(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             return "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
         });
+        ArrayList<View> send = new ArrayList<>();
+        // Finds the send control by its visible string rather than by an id.
+        activity.getWindow().getDecorView().findViewsWithText(send, activity.getString(R.string.write_share_send), View.FIND_VIEWS_WITH_TEXT);
+        send.get(0).performClick();
+        // The screen finishes only after the post succeeds, so this wait also covers the
+        // thread/add round trip.
+        LoopbackServer.await(activity::isFinishing);
+        assertEquals("kw=testbar&title=" + title + "&content=Look at this\nhttps://example.org/a", sent[0]);
+    }
+
+    @Test
+    public void thePostGoesOutWithTheChosenPrefixAndTheLink() throws Exception {
+        // Answers only when the body is exactly "fname=testbar", which also checks that the forum
+        // name from the config is what gets sent.
+        LoopbackServer.HTTP.put("c/f/forum/getprefix", body -> new String(body, StandardCharsets.UTF_8).equals("fname=testbar")
+                ? "{\"error_code\":0,\"has_postpre\":1,\"post_prefix\":{\"prefixs\":[\"[News]\",\"[Ask]\"]}}".getBytes(StandardCharsets.UTF_8) : null);
         WriteShareActivity activity = open();
         Spinner prefixes = activity.findViewById(R.id.write_share_prefix);
         // The spinner becomes visible only after the prefixes arrive, so waiting on it also waits
@@ -70,14 +91,18 @@
         // Index 1 is "[Ask]", which is why the expected title is "[Ask]Hello" with no space
         // between the two parts.
         prefixes.setSelection(1);
-        ArrayList<View> send = new ArrayList<>();
-        // Finds the send control by its visible string rather than by an id.
-        activity.getWindow().getDecorView().findViewsWithText(send, activity.getString(R.string.write_share_send), View.FIND_VIEWS_WITH_TEXT);
-        send.get(0).performClick();
-        // The screen finishes only after the post succeeds, so this wait also covers the
-        // thread/add round trip.
-        LoopbackServer.await(activity::isFinishing);
-        assertEquals("kw=testbar&title=[Ask]Hello&content=Look at this\nhttps://example.org/a", sent[0]);
+        sendAndCheck(activity, "[Ask]Hello");
+    }
+
+    @Test
+    public void aForumWithoutPrefixesGetsTheBareTitle() throws Exception {
+        // The request succeeds, but there is nothing to choose from.
+        LoopbackServer.HTTP.put("c/f/forum/getprefix", body ->
+                "{\"error_code\":0,\"has_postpre\":0,\"post_prefix\":{\"prefixs\":[]}}".getBytes(StandardCharsets.UTF_8));
+        WriteShareActivity activity = open();
+        awaitPrefixAnswer(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.write_share_prefix).getVisibility());
+        sendAndCheck(activity, "Hello");
     }
 
     @Test
@@ -85,11 +110,10 @@
         // A non-zero error code is taken as a failed prefix request.
         LoopbackServer.HTTP.put("c/f/forum/getprefix", body -> "{\"error_code\":110}".getBytes(StandardCharsets.UTF_8));
         WriteShareActivity activity = open();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // While loading, a ProgressBar sits as the last child of the content view. The wait ends
-        // once that child is something else.
-        LoopbackServer.await(() -> !(content.getChildAt(content.getChildCount() - 1) instanceof ProgressBar));
+        awaitPrefixAnswer(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.write_share_prefix).getVisibility());
         assertTrue(!activity.isFinishing());
+        // The screen that stayed open must still be able to post.
+        sendAndCheck(activity, "Hello");
     }
 }
